The tap tests for the drug library's screens can pass when the tap is not what produced the result. The search, recipe and points replies hold a single entry, so a screen that always hands on its first entry looks correct. A started activity or usage picker is accepted even if it appeared before the finger came down. Please make these tests show that the tapped row's own id is handed on, whichever row it is, and that the tap itself, and only once, opened the next screen. Keep every existing check.

The tests I am changing all have the same shape: build an activity, lay the window out, tap one view (two on the drug selection screen), then read what is left behind. The last step is where they are weak. What they read is usually consistent with the tap having worked, but it is often just as consistent with the tap having done nothing, or with the screen having picked the wrong entry.

The first gap is in the lists. The search reply carries one drug with id "g7", the recipe reply carries one detail line with goodsId "g1", and the points reply carries one entry with userPointsId "up1". Each test taps the only row there is and expects the only id there is. The most likely mistake in a list screen, using a fixed or stale position instead of the tapped one, cannot show up with that data.

Take a search screen that always selects entry 0. Under the present lines the test taps row 0, gets "g7", expects "g7" and passes. With a second drug "g8" in the reply and a tap on row 1, the same screen still hands on "g7" while the test expects "g8", so it fails, as it should. The recipe works the same way with "g1" and "g2".

The second gap is in how started activities are read. getNextStartedActivity hands back the oldest intent still waiting, not the newest. If a screen launched the route while it was opening and the address row were dead, the present test would take that early intent, find the expected class and coordinate, and pass. Nothing in those lines looks at the queue before the tap.

So I want the check around the tap to have three parts: nothing waiting before, one intent after, and nothing left once it is taken. In the example above the first part fails before the finger is even used. The third part catches a row that opens its detail twice, for instance because both the row and the name inside it react. Today a second intent would simply stay unread.

Four tests need this, or six counting the rows separately, and repeating three assertions in each would bury what each test is about. I put them in startedByTap, which takes the view and the message the test already uses and returns the intent. The existing failure messages therefore survive, and each test goes on to check the component and the extras it checked before.

The address editor and the address search are read through the for-result calls, so they get a sibling, startedForResultByTap. I considered one helper with a flag, or reading everything from the plain queue. Reading from the plain queue would drop a check, since these two tests currently insist that the screen is started for a result. Two short methods keep that distinction plain at the call site.

For the lists I considered tapping both rows one after the other in a single test. That is shorter, but a screen may well finish or change its selection after the first tap, and then the second tap would be testing something else. A fresh activity per row is cleaner. Each of the three list tests becomes a method that takes a position and returns the id handed on, with one small test per row stating the id it expects. The existing test names stay on the first row.

In the points reply I place the new entry, "up0", ahead of the existing one, so row 0 must give "up0" and row 1 must give "up1". Both values are still read from the id extra. The rows of the pull-to-refresh lists sit behind header rows, so dataRow keeps the offset by getHeaderViewsCount in one place and says which row is missing when there is none. The address test uses it as well, at position 0.

I leave the address reply with one entry. The checks there are the editor's class and the flag value 1, neither of which depends on the row, and I would have to confirm under which extra the address itself travels before I could assert on it. A second address without such an assertion would only look like coverage.

The usage picker has the same timing problem in another form. The test only asks whether the latest dialog is a DrugUsageDialog, which is also true if the picker pops up when the screen opens. I ask the same question before the tap and expect no. I do not demand that no dialog at all exists at that point, because a progress dialog during opening would probably be harmless and is not this test's business.

The test for the drug selection screen already says in a comment that the back word must finish the activity rather than start another one, yet only the finishing is checked. I add the missing half by looking at the queue after the back tap. I also check that the screen is not finishing before that tap, because otherwise a category tap that closed the screen would satisfy the final assertion on its own.

The event test needs no check beforehand, since the subscriber is registered only around the tap and its list starts empty. It keeps its demand for exactly one event with exactly one medicine, now for either row. I look the row up inside the try block so that the subscriber is still unregistered if the row is missing.

What remains to be confirmed by running it is that all three lists really lay out their second row on the tall window. A list measured inside a scrolling parent can end up one row high, and then getChildAt(1) is null. The row assertions name the position, so such a case reads as a missing row and not as a bare null pointer. The opening comment of the file also has to describe the stricter rule, since it explains how results are read.

@@ -2,7 +2,9 @@
  * Checks taps on rows, words and bars of the drug library's screens, each test building one
  * activity, often after LocalServer has answered its first request, then laying the window out and
  * tapping a view in it. The result is read from what the tap left behind: the next started intent,
- * a posted EventBus event, the latest dialog, the activity finishing or a view being hidden. Views
+ * a posted EventBus event, the latest dialog, the activity finishing or a view being hidden. A
+ * started intent counts only when none was waiting before the tap and none is left after it. Lists
+ * that hand on the id of a row are answered with two rows, each tapped in a test of its own. Views
  * with no id of their own are found by their text through withText.
  */
 package com.bellalia.mediecinelibraryrealize;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +114,54 @@
         }
     }
 
+    /**
+     * Taps v and returns the one intent the tap started. Fails when an intent was already waiting,
+     * as that one would be read in place of the tap's, and when the tap started more than one.
+     */
+    private static Intent startedByTap(Activity a, View v, String message) {
+        assertNull("nothing is started before the tap", shadowOf(a).peekNextStartedActivity());
+        Finger.tap(a.getWindow().getDecorView(), v);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertNull("the tap starts one activity only", shadowOf(a).peekNextStartedActivity());
+        return next;
+    }
+
+    /** The same as startedByTap, for an activity that must be started for a result. */
+    private static Intent startedForResultByTap(Activity a, View v, String message) {
+        assertNull("nothing is started before the tap", shadowOf(a).peekNextStartedActivityForResult());
+        Finger.tap(a.getWindow().getDecorView(), v);
+        // peek leaves the intent in place, so get below still finds it.
+        assertNotNull(message, shadowOf(a).peekNextStartedActivityForResult());
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNull("the tap starts one activity only", shadowOf(a).peekNextStartedActivityForResult());
+        return next;
+    }
+
+    /** Returns the data row at the given position, counted from behind the list's header rows. */
+    private static View dataRow(PullToRefreshListView view, int position) {
+        ListView list = view.getRefreshableView();
+        View row = list.getChildAt(list.getHeaderViewsCount() + position);
+        assertNotNull("the list shows row " + position, row);
+        return row;
+    }
+
     @Test
     public void aTapOnASearchedDrugSelectsIt() throws Exception {
+        assertEquals("g7", goodIdSelectedFromSearchRow(0));
+    }
+
+    @Test
+    public void aTapOnTheSecondSearchedDrugSelectsThatOne() throws Exception {
+        assertEquals("g8", goodIdSelectedFromSearchRow(1));
+    }
+
+    /** Searches two drugs, taps the name in the given row and returns the goodId it selected. */
+    private String goodIdSelectedFromSearchRow(int position) throws Exception {
         // The resultCode in this reply is the string "1", not the number the other replies use.
         server.replies.put("drug/goods/searchGoodsList", "{\"resultCode\":\"1\",\"data\":{\"pageData\":["
-                + "{\"id\":\"g7\",\"groupId\":\"p1\",\"title\":\"阿司匹林肠溶片\",\"specification\":\"100mg\"}]}}");
+                + "{\"id\":\"g7\",\"groupId\":\"p1\",\"title\":\"阿司匹林肠溶片\",\"specification\":\"100mg\"},"
+                + "{\"id\":\"g8\",\"groupId\":\"p2\",\"title\":\"阿司匹林片\",\"specification\":\"300mg\"}]}}");
         Activity a = Robolectric.buildActivity(SearchDrugResultActivity.class, new Intent().putExtra("keyword", "阿司")).setup().get();
         // Waiting for the search reply before laying out means the RecyclerView already holds the
         // row it will tap.
@@ -127,21 +173,37 @@
         // leave the subscriber on the shared default bus for later tests.
         EventBus.getDefault().register(selections);
         try {
-            Finger.tap(a.getWindow().getDecorView(), rv.getChildAt(0).findViewById(R.id.tv_medicine_name));
+            View row = rv.getChildAt(position);
+            assertNotNull("the search shows row " + position, row);
+            Finger.tap(a.getWindow().getDecorView(), row.findViewById(R.id.tv_medicine_name));
         } finally {
             EventBus.getDefault().unregister(selections);
         }
-        // Exactly one event with exactly one medicine: the tapped row's goodId g7.
+        // Exactly one event with exactly one medicine, whose goodId the caller compares.
         assertEquals(1, selections.events.size());
         ArrayList<MedicineInfo> chosen = selections.events.get(0).medicineInfos;
         assertEquals(1, chosen.size());
-        assertEquals("g7", chosen.get(0).goodId);
+        return chosen.get(0).goodId;
     }
 
     @Test
     public void aTapOnADrugNameOfTheRecipeOpensItsDetail() throws Exception {
+        assertEquals("g1", goodIdOpenedFromRecipeRow(0));
+    }
+
+    @Test
+    public void aTapOnTheSecondDrugNameOfTheRecipeOpensThatDrugsDetail() throws Exception {
+        assertEquals("g2", goodIdOpenedFromRecipeRow(1));
+    }
+
+    /**
+     * Opens a recipe of two drugs, taps the drug name in the given row and returns the goodId
+     * handed to the drug's detail.
+     */
+    private String goodIdOpenedFromRecipeRow(int position) throws Exception {
         server.replies.put("drug/recipe/getRecipeById", "{\"resultCode\":1,\"data\":{\"id\":\"r1\",\"patientId\":\"p1\",\"type\":1,"
-                + "\"recipeDetailList\":[{\"id\":\"d1\",\"goodsId\":\"g1\",\"goodsTitle\":\"阿司匹林\",\"goodsNumber\":1}]}}");
+                + "\"recipeDetailList\":[{\"id\":\"d1\",\"goodsId\":\"g1\",\"goodsTitle\":\"阿司匹林\",\"goodsNumber\":1},"
+                + "{\"id\":\"d2\",\"goodsId\":\"g2\",\"goodsTitle\":\"布洛芬\",\"goodsNumber\":2}]}}");
         // The recipe id, patient id and name are passed as the extras the detail screen is opened
         // with.
         Activity a = Robolectric.buildActivity(MediecDetialActivity.class,
@@ -149,13 +211,12 @@
         server.await("getRecipeById");
         layOut(a);
         ListView list = a.findViewById(R.id.lvMediec);
-        // The tap goes to the drug name of the first row, the only detail line in the reply.
-        Finger.tap(a.getWindow().getDecorView(), list.getChildAt(0).findViewById(R.id.tvName));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("the tap opens the drug's detail", next);
+        View row = list.getChildAt(position);
+        assertNotNull("the recipe shows row " + position, row);
+        Intent next = startedByTap(a, row.findViewById(R.id.tvName), "the tap opens the drug's detail");
         assertEquals(DrugDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail gets the drug as a MedicineInfo whose goodId comes from the reply's goodsId.
-        assertEquals("g1", ((MedicineInfo) next.getSerializableExtra(DrugDetailActivity.KEY_MEDICINE_INFO)).goodId);
+        return ((MedicineInfo) next.getSerializableExtra(DrugDetailActivity.KEY_MEDICINE_INFO)).goodId;
     }
 
     @Test
@@ -190,9 +251,7 @@
         // Checked right after setup, before the tall layout.
         assertFalse(a.findViewById(R.id.confirm_btn).isShown());
         layOut(a);
-        Finger.tap(a.getWindow().getDecorView(), a.findViewById(R.id.tvAddress));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("the address opens the route", next);
+        Intent next = startedByTap(a, a.findViewById(R.id.tvAddress), "the address opens the route");
         assertEquals(RoutePlanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("30.2", next.getStringExtra("mShopLatitude"));
     }
@@ -201,8 +260,10 @@
     public void theUsageRowOfAMedicineOpensItsPicker() {
         Activity a = Robolectric.buildActivity(EditMedieActivity.class, new Intent().putExtra("Name", "阿司匹林")).setup().get();
         layOut(a);
+        // A picker shown while the screen opens must not pass for the one the tap shows.
+        assertFalse("no picker is shown before the tap", ShadowDialog.getLatestDialog() instanceof DrugUsageDialog);
         Finger.tap(a.getWindow().getDecorView(), a.findViewById(R.id.tv_usage));
-        // The latest dialog is the last one shown, so the tap must have shown the usage picker.
+        // The latest dialog is the last one shown, and it was no picker until the tap.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DrugUsageDialog);
     }
 
@@ -211,13 +272,15 @@
         Activity a = Robolectric.buildActivity(SelectDrugActivity.class).setup().get();
         layOut(a);
         // The text is looked up inside rl_classes, so only that bar's 药品分类 label is tapped.
-        Finger.tap(a.getWindow().getDecorView(), withText(a.findViewById(R.id.rl_classes), "药品分类"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("药品分类 opens the categories", next);
+        Intent next = startedByTap(a, withText(a.findViewById(R.id.rl_classes), "药品分类"),
+                "药品分类 opens the categories");
         assertEquals(ChoiceMedicineActivity.class.getName(), next.getComponent().getClassName());
+        // Still open here, so the finishing below can only come from 返回.
+        assertFalse("the screen stays open behind the categories", a.isFinishing());
         Finger.tap(a.getWindow().getDecorView(), withText(a.findViewById(R.id.rl_back), "返回"));
         // Tapping 返回 must finish the activity rather than start another one.
         assertTrue(a.isFinishing());
+        assertNull("返回 starts nothing", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -228,12 +291,9 @@
         Activity a = Robolectric.buildActivity(ChoiceAddressActivity.class).setup().get();
         server.await("getAddressList");
         layOut(a);
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        Finger.tap(a.getWindow().getDecorView(), withText(row.findViewById(R.id.right_layout), "编辑"));
-        // peek leaves the intent in place, so get below still finds it.
-        assertNotNull("编辑 opens the editor", shadowOf(a).peekNextStartedActivityForResult());
-        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        View row = dataRow((PullToRefreshListView) a.findViewById(R.id.listview), 0);
+        Intent next = startedForResultByTap(a, withText(row.findViewById(R.id.right_layout), "编辑"),
+                "编辑 opens the editor");
         assertEquals(AddNewAddressActivity.class.getName(), next.getComponent().getClassName());
         // Flag 1 is what the edit word sends, where the new-address test uses 2.
         assertEquals(1, next.getIntExtra("flag", 0));
@@ -241,21 +301,30 @@
 
     @Test
     public void aTapOnAMedicinesPointsOpensTheirDetail() throws Exception {
+        assertEquals("up0", pointsIdOpenedFromRow(0));
+    }
+
+    @Test
+    public void aTapOnTheSecondMedicinesPointsOpensThatOnesDetail() throws Exception {
+        assertEquals("up1", pointsIdOpenedFromRow(1));
+    }
+
+    /**
+     * Lists the points of two medicines, taps the name in the given row and returns the id handed
+     * to the points' detail.
+     */
+    private String pointsIdOpenedFromRow(int position) throws Exception {
         server.replies.put("drug/points/getUserPoints", "{\"resultCode\":1,\"data\":{\"userGoodsPointsList\":["
+                + "{\"userPointsId\":\"up0\",\"title\":\"布洛芬\",\"manufacturer\":\"药厂\",\"leftPointsNum\":3},"
                 + "{\"userPointsId\":\"up1\",\"title\":\"阿司匹林\",\"manufacturer\":\"拜耳\",\"leftPointsNum\":5}]}}");
         Activity a = Robolectric.buildActivity(PatientPointsNewActivity.class).setup().get();
         server.await("getUserPoints");
         layOut(a);
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
-        // Header rows come first in the list, so the first data row sits at the header count.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertNotNull("the list shows the medicine", row);
-        Finger.tap(a.getWindow().getDecorView(), row.findViewById(R.id.name_tv));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("the row opens the points' detail", next);
+        View row = dataRow((PullToRefreshListView) a.findViewById(R.id.list_view), position);
+        Intent next = startedByTap(a, row.findViewById(R.id.name_tv), "the row opens the points' detail");
         assertEquals(PatientPointDetailActivity.class.getName(), next.getComponent().getClassName());
         // The points detail gets the reply's userPointsId as its id extra.
-        assertEquals("up1", next.getStringExtra("id"));
+        return next.getStringExtra("id");
     }
 
     @Test
@@ -264,12 +333,11 @@
         Activity a = Robolectric.buildActivity(RecommendShopActivity.class,
                 new Intent().putExtra("from", RecommendShopActivity.FROM_HOME)).setup().get();
         layOut(a);
-        Finger.tap(a.getWindow().getDecorView(), a.findViewById(R.id.current_location_txt));
-        // The search is started for a result, so it shows up only among the activities started for
-        // a result.
-        assertNotNull("the location row opens the address search", shadowOf(a).peekNextStartedActivityForResult());
-        assertEquals(SearchAddressForMapActivity.class.getName(),
-                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The search is started for a result, so it is read from the activities started for a
+        // result.
+        Intent next = startedForResultByTap(a, a.findViewById(R.id.current_location_txt),
+                "the location row opens the address search");
+        assertEquals(SearchAddressForMapActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
